Every public getter in the smart algo config store repeats the same steps: trigger the load, copy the cached pick, check it for null, then read one field. The load method also does two jobs, filling the list and choosing an entry, and returns nothing, so a getter that forgot the load step would quietly read a pick that was never made. Obtaining the chosen entry should be a single step shared by all getters, with parsing and choosing kept apart. Results must stay the same, including null or false when no entry is usable.

The four getters are one idea written four times. Each calls loadItems, copies the selectedItem field into a local, and then reads one member of it if it is not null. The three String getters spend six statement lines apiece on this, and only the member name differs between them: script, blackHosts or rawJson. isNeedRealtime has the same first two lines and ends in a boolean expression instead.

The repetition comes from the shape of loadItems. It returns void and leaves its real result in a field, so every caller has to know that the call must come first and that the field is where the answer lands. Nothing ties the two together. A fifth getter that read selectedItem without the call would compile and would return null if it happened to be the first one used. The method also mixes two concerns: it fills the list when that is empty, and then, in a separate block, it picks an entry when none is cached yet.

I want to cut it at that seam. The block guarded by the null check on selectedItem becomes the body of a private method, loadSelectedItem, which calls loadItems first and returns the field at the end. loadItems keeps only the list filling. The getters then ask for the pick and read their member from the returned value, so the ordering rule lives in one place and cannot be missed by anyone who uses the method.

I considered going further and passing a field accessor into one generic reader, so that even the null check would be written once. For three short String getters that adds an abstraction that is harder to read than a conditional expression, and isNeedRealtime needs false and not null as its fallback, so it would not fit neatly anyway. Having loadItems itself return the pick would be smaller still, but it would leave parsing and choosing tangled under a name that describes only the first.

Take a pick whose script is "s1", whose blackHosts is "h1" and whose needRealtime is false. Today getAlgoScript loads, copies the field, passes the null check and returns "s1"; getBlackHosts returns "h1" and isNeedRealtime returns false. With the shared step, loadSelectedItem returns that same object and the three getters give "s1", "h1" and false again. When nothing can be picked, the field stays null: the String getters return null at present through their trailing return, and will return null through the conditional expression, while isNeedRealtime is false both ways.

The retry behaviour matters as much as the values. The list is parsed only while it is empty, and the choice is made only while selectedItem is null, so an empty first attempt does not stick and the next getter tries again. Both guards keep their conditions, and loadItems still runs before the selection on every getter call, so a config that arrives late is picked up just as it is now. I keep the local variable selected and assign the field once at the end of the block, so a half-finished choice is never stored along the way.

Callers need nothing. The startup task and the condition manager go through the shared instance and use only the four getters, whose names, return types and results do not move. The comment at the top does need care, because it says each getter first calls loadItems and credits that method with picking the entry, which stops being true. It should name loadSelectedItem, and loadItems deserves a short description of its narrower job.

A test should pin the getters against a config with one usable entry, checking all four values, and against a blank config, expecting three nulls and false. The case I would most like covered is a blank config followed by a usable one on the same instance, with the second round of getters returning the new entry. That fixes the order of loading and choosing, which is the one thing this restructuring could plausibly break.

@@ -1,6 +1,6 @@
 /*
  * Reads the media condition algo entries from the CMS data config key cms_media_condition_algo and
- * picks one of them for callers. Each public getter first calls loadItems, which parses the list
+ * picks one of them for callers. Each public getter calls loadSelectedItem, which parses the list
  * only while it is empty and picks selectedItem only while that is still null, so normally the
  * first call does the work and later calls reuse it. The pick is the first realtime entry when the
  * global option ro.global.feature.control_cmd is enabled, falling back to the first non-realtime
@@ -65,6 +65,9 @@
         return null;
     }
 
+    /**
+     * Fills items from the CMS config; choosing an entry is left to loadSelectedItem.
+     */
     private void loadItems() {
         // Parsing runs only while the list is empty, so a config that yields no usable entry is
         // fetched again on every call.
@@ -96,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the entries if needed and returns the cached pick, choosing it first while there is
+     * none; null when no entry was usable.
+     */
+    private SmartAlgoItem loadSelectedItem() {
+        loadItems();
         if (this.selectedItem == null) {
             SmartAlgoItem selected = null;
             // With the option on, a realtime entry wins; if there is none, the next step falls
@@ -108,6 +119,7 @@
             }
             this.selectedItem = selected;
         }
+        return this.selectedItem;
     }
 
     /**
@@ -115,35 +127,22 @@
      * getAlgoJson follow the same pattern for their fields.
      */
     public String getAlgoScript() {
-        loadItems();
-        SmartAlgoItem smartAlgoItem = this.selectedItem;
-        if (smartAlgoItem != null) {
-            return smartAlgoItem.script;
-        }
-        return null;
+        SmartAlgoItem smartAlgoItem = loadSelectedItem();
+        return smartAlgoItem != null ? smartAlgoItem.script : null;
     }
 
     public String getBlackHosts() {
-        loadItems();
-        SmartAlgoItem smartAlgoItem = this.selectedItem;
-        if (smartAlgoItem != null) {
-            return smartAlgoItem.blackHosts;
-        }
-        return null;
+        SmartAlgoItem smartAlgoItem = loadSelectedItem();
+        return smartAlgoItem != null ? smartAlgoItem.blackHosts : null;
     }
 
     public String getAlgoJson() {
-        loadItems();
-        SmartAlgoItem smartAlgoItem = this.selectedItem;
-        if (smartAlgoItem != null) {
-            return smartAlgoItem.rawJson;
-        }
-        return null;
+        SmartAlgoItem smartAlgoItem = loadSelectedItem();
+        return smartAlgoItem != null ? smartAlgoItem.rawJson : null;
     }
 
     public boolean isNeedRealtime() {
-        loadItems();
-        SmartAlgoItem smartAlgoItem = this.selectedItem;
+        SmartAlgoItem smartAlgoItem = loadSelectedItem();
         // False when nothing is selected, so a missing config reads the same as a non-realtime
         // one.
         return smartAlgoItem != null && smartAlgoItem.needRealtime;
